The rounded/circular image drawable always stretches its bitmap to the exact shape of the content area. When the bitmap's aspect ratio differs from the drawable's bounds, which is common for feed cover images shown in fixed-size rounded cards, the picture looks squashed or stretched. Callers need a way to ask the drawable to keep the bitmap's proportions instead: scale it evenly until it covers the content area and trim the overflow equally on both sides. Today's stretching must stay the default, so existing screens look the same unless they opt in.

Right now onBoundsChange shrinks the bounds by the border width and the shadow padding to get contentRect. It then builds a fresh Matrix with setRectToRect(bitmapRect, contentRect, Matrix.ScaleToFit.FILL) and hands that matrix to a BitmapShader with CLAMP tiling. The comment right above that call already says what goes wrong. FILL scales x and y on their own, so any bitmap whose aspect ratio differs from contentRect comes out distorted instead of cropped. draw() then fills a circle or a rounded rectangle with that shader, so the distortion is exactly what the user sees.

In this program the two-argument constructor, a bitmap plus a 10dp corner radius, is used for the home feed review images and the recommended-game backgrounds. Those are probably arbitrary photos and screenshots placed into fixed card sizes, which is the case where stretching looks worst. What is missing is a center-crop mode. The bitmap should get one uniform scale that is large enough to cover contentRect on both axes, and the overflow should be shared equally between the two sides of the longer axis.

This has to be opt-in. RTRoundImageView and RoundBitmapDisplayer build the drawable with the seven- and four-argument constructors, and they may depend on the current fill look. That is especially true of avatars, which are usually already square, where both modes look the same anyway. So I add a private boolean that defaults to false and a public setter plus getter. Every constructor call in use today then behaves exactly as it does now.

I choose a setter over new constructor parameters. The constructors already chain 7 → 4 → 2 arguments, and adding a flag to each one would double that ladder for a single option. A setter also lets a caller that reuses a drawable switch the mode later. Because of that, the setter has to rebuild the shader itself and call invalidateSelf(). Otherwise the change would only show up after the next bounds change.

To support that, the matrix-and-shader part of onBoundsChange moves into a private updateShader(). onBoundsChange keeps the inset calculation, the radius or borderRect setup, and the setShadowLayer call, and then calls updateShader() at the end. Running the shadow setup before building the shader is harmless, because the shadow sits on borderPaint and the shader sits on bitmapPaint, and neither depends on the other. The comments about the shader being rebuilt per bounds change and CLAMP repeating edge pixels move with the code. The comment about FILL distortion stays on the FILL branch, where it is still true.

The setter only rebuilds when getBounds() is not empty. If the bounds are non-empty, setBounds has already run onBoundsChange, so contentRect is valid. If the bounds are still empty, the later onBoundsChange will read the flag and build the right matrix on its own. Setting the same value again returns early, so nothing is rebuilt or invalidated for no reason.

The crop math is simple because bitmapRect always starts at (0, 0). It is built as new RectF(0, 0, width, height) in the constructor. The scale is max(contentRect.width() / bitmapRect.width(), contentRect.height() / bitmapRect.height()). The scaled bitmap is then centered: dx = contentRect.left + (contentRect.width() − bitmapRect.width() × scale) / 2, and dy works the same way with top and height. I use setScale followed by postTranslate, so the translation is applied in destination space after scaling. That matches what setRectToRect produces for the fill case, which scales and then offsets to contentRect.left/top.

Example one: a 200×100 bitmap in a 100×100 rounded-rect drawable with no border, the two-argument constructor. The padding is 0 and contentRect is 0..100 on both axes. Under the current lines FILL scales x by 0.5 and y by 1.0, so the landscape picture is squeezed to half its width. With center-crop on, the scale is max(0.5, 1.0) = 1.0, dx = 0 + (100 − 200) / 2 = −50 and dy = 0. The middle 100 pixels of the bitmap's width fill the card at the original proportions. The 50 pixels cut from each side fall outside contentRect and are never drawn, because drawRoundRect only fills contentRect.

Example two uses the numbers from the existing comment in onBoundsChange: border 4, shadowRadius 6, dy 3, bounds 100×100. That gives contentRect 13..87, so it is 74 wide and 74 tall. For a 50×100 portrait bitmap, FILL scales by 1.48 horizontally and 0.74 vertically. Center-crop scales both axes by max(1.48, 0.74) = 1.48, which makes the bitmap 74×148. Then dx = 13 + (74 − 74) / 2 = 13 and dy = 13 + (74 − 148) / 2 = −24. The vertical middle of the portrait lands in the circle.

There are degenerate inputs. A bitmap reporting zero width or height would make the scale divide by zero. Bounds smaller than twice the padding make contentRect empty or inverted, so the scale could come out zero or negative. In both cases center-crop has nothing useful to do. I guard the crop branch with a small helper that checks both rectangles have positive width and height, and otherwise fall back to the existing FILL path. That keeps behaviour in those corners the same as today instead of adding a new failure mode.

CLAMP tiling could only show if the scaled bitmap failed to cover contentRect. Choosing the larger of the two scale factors guarantees it covers both axes, so in crop mode the clamp never becomes visible. In fill mode nothing changes at all. The circle form needs no extra handling. The circle's diameter is the smaller side of contentRect, so it lies inside the covered area.

Some comments become false and have to be corrected. The header comment says onBoundsChange "maps the whole bitmap onto that area". The bitmapRect doc says it is "mapped onto contentRect". Both now describe only the default mode, so I reword them to mention the crop option. The new field gets a short comment in the file's style: a Chinese label above an explanation of the two modes, like the shape and corner fields near it.

What stays the same is visible in the changed regions. The constructors are untouched and the flag starts false. draw(), setAlpha and setColorFilter are unchanged. The shadow is still set only when shadowRadius > 0, and it still lives on borderPaint. The default mode still uses Matrix.ScaleToFit.FILL with a freshly built matrix and shader.

A test should pin down the matrix for the two examples above. For 200×100 into 100×100 with crop on, mapping the bitmap's center (100, 50) should land at the content center (50, 50), and mapping (0, 0) should give (−50, 0). With crop off, the same bitmap should map (200, 100) to (100, 100). The test should also check that turning the flag on after bounds are set changes the shader matrix immediately without a new setBounds call. Finally, it should check that a zero-size contentRect with crop on falls back quietly and does not produce NaN or infinite values in the matrix.

@@ -3,9 +3,11 @@
  * carrying an optional shadow. The seven-argument constructor sets up the circle form and its
  * paints; the other constructors chain to it and switch to the rounded-rectangle form with a
  * corner radius. onBoundsChange insets the content area by the border and shadow, derives the
- * radii or border rectangle, and maps the whole bitmap onto that area through a shader. draw()
- * then fills the shapes with that shader. Through NGBitmapChecker it also reports its bitmap and
- * whether that bitmap is recycled.
+ * radii or border rectangle, and maps the bitmap onto that area through a shader: by default the
+ * whole bitmap is stretched to fill it, and with center-crop enabled the bitmap is scaled
+ * uniformly to cover it and the overflow is trimmed evenly. draw() then fills the shapes with
+ * that shader. Through NGBitmapChecker it also reports its bitmap and whether that bitmap is
+ * recycled.
  */
 package com.ct.rantu.libraries.uikit.displayer;
 
@@ -51,7 +53,8 @@
     private final Bitmap bitmap;
 
     /**
-     * Source rectangle covering the whole bitmap, mapped onto contentRect.
+     * Source rectangle covering the whole bitmap. It is stretched onto contentRect by default,
+     * or scaled uniformly to cover contentRect when center-crop is enabled.
      */
     protected final RectF bitmapRect;
     private Matrix mMatrix;
@@ -79,6 +82,12 @@
      * 圆角
      */
     private float mCornerRadius;
+    /**
+     * 缩放方式
+     * false: stretch the bitmap to fill the content area (default);
+     * true: scale it uniformly until it covers the content area and crop the overflow evenly.
+     */
+    private boolean centerCrop;
 
     /**
      * @param bitmap       图片
@@ -157,21 +166,49 @@
 
         }
 
-        this.mMatrix = new Matrix();
-        // FILL stretches each axis independently, so a bitmap whose aspect ratio differs from
-        // contentRect is distorted rather than cropped.
-        this.mMatrix.setRectToRect(bitmapRect, contentRect, Matrix.ScaleToFit.FILL);
-
         if (shadowRadius > 0) {
             // The shadow belongs to the border paint, so it shows only when a border is drawn.
             borderPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
         }
 
-        // The shader is rebuilt on every bounds change so it always uses the matrix for the
-        // current content area; CLAMP repeats edge pixels outside the bitmap.
+        updateShader();
+    }
+
+    /**
+     * Builds the shader matrix for the current contentRect and scale mode and installs a new
+     * shader. It runs on every bounds change and whenever the scale mode changes, so the shader
+     * always uses the matrix for the current content area; CLAMP repeats edge pixels outside the
+     * bitmap.
+     */
+    private void updateShader() {
+        this.mMatrix = new Matrix();
+        if (centerCrop && canCenterCrop()) {
+            // One scale for both axes, large enough to cover contentRect; the scaled bitmap is
+            // centered so the overflow is cut equally from both sides of the longer axis.
+            float scale = Math.max(contentRect.width() / bitmapRect.width(),
+                    contentRect.height() / bitmapRect.height());
+            float dx = contentRect.left + (contentRect.width() - bitmapRect.width() * scale) / 2.0F;
+            float dy = contentRect.top + (contentRect.height() - bitmapRect.height() * scale) / 2.0F;
+            this.mMatrix.setScale(scale, scale);
+            this.mMatrix.postTranslate(dx, dy);
+        } else {
+            // FILL stretches each axis independently, so a bitmap whose aspect ratio differs from
+            // contentRect is distorted rather than cropped.
+            this.mMatrix.setRectToRect(bitmapRect, contentRect, Matrix.ScaleToFit.FILL);
+        }
+
         BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         bitmapShader.setLocalMatrix(mMatrix);
         bitmapPaint.setShader(bitmapShader);
+    }
+
+    /**
+     * Center-crop needs a non-empty bitmap and a non-empty content area; otherwise the scale
+     * would be infinite, zero or negative, and the stretching matrix is used instead.
+     */
+    private boolean canCenterCrop() {
+        return bitmapRect.width() > 0 && bitmapRect.height() > 0
+                && contentRect.width() > 0 && contentRect.height() > 0;
     }
 
     @Override
@@ -211,6 +248,30 @@
         this.bitmapPaint.setColorFilter(cf);
     }
 
+    /**
+     * 设置缩放方式
+     *
+     * @param centerCrop true to keep the bitmap's aspect ratio, scaling it until it covers the
+     *                   content area and trimming the overflow evenly; false (the default) to
+     *                   stretch the whole bitmap to the content area.
+     */
+    public final void setCenterCrop(boolean centerCrop) {
+        if (this.centerCrop == centerCrop) {
+            return;
+        }
+        this.centerCrop = centerCrop;
+        // Non-empty bounds mean onBoundsChange has already run, so contentRect is current;
+        // otherwise the next bounds change builds the shader with the new mode.
+        if (!getBounds().isEmpty()) {
+            updateShader();
+        }
+        invalidateSelf();
+    }
+
+    public final boolean isCenterCrop() {
+        return centerCrop;
+    }
+
     @Override
     public final boolean isRecycledBitmap() {
         // A missing bitmap is reported as recycled.
